The "move" keyword compiler is harder to follow than it needs to be. The whole command parse sits inside one type check on the target. The same cast to a variable handler is written six times. Each of the four direction words repeats the same two steps to skip the word and read its value. Adding another move form, or changing how the target is passed, means touching every branch. Please simplify the method so each move form reads plainly. Compiled results must stay exactly the same, including null returns and the "don't understand" path.

Right now `handleKeyword` reads the symbol after "move", fetches its handler, and then puts everything else inside `if (targetHandler instanceof GHActor || targetHandler instanceof GHStage)`. Inside that block sits a six-way `else if` chain on the next word. Every arm passes `(LHVariableHandler)targetHandler` to its command's constructor. The four direction arms each repeat `getNextToken(); value = getValue();` before building their command. The chain ends in `else dontUnderstandToken();`, and then a single `return(null)` below the block serves two unrelated cases: a target of the wrong type, and an unknown word after the target.

The duplication is not wrong. It just hides the shape of the grammar. The cast and the "read one value" step are each written several times. The shared trailing return needs a comment to explain the two ways control can reach it.

I plan to flip the type check into an early return. The method will return null at once when the handler is neither a `GHActor` nor a `GHStage`, which is what happens today when that `if` is skipped. Then I cast once into a local `LHVariableHandler target` and use that local in all six constructors. The existing comment about both handler types sharing one cast now sits above that one assignment, so it stays true. With the early return in place, the else-if chain can become a run of plain `if` blocks, each ending in its own return. The fall-through at the bottom then means only "unknown word": `dontUnderstandToken()` followed by `return(null)`. I rewrite the trailing comment to say exactly that.

For the direction words I add a small private helper, `getDirectionValue`, which skips the direction word and returns `getValue()`. Each direction arm becomes `value = getDirectionValue();` followed by its constructor. The comment saying the direction is carried by the command class, with the value passed through unchanged, moves above the four arms and still holds.

I also considered inlining the reads straight into the constructor calls, for example `new GHMoveLeft(line, target, getDirectionValue())` or `new GHMoveTo(line, target, new GVPosition(getPair()))`. I am not doing that. Java evaluates arguments left to right, so `line` would be read before the tokens are consumed, not after as it is today. `line` is probably an inherited field that token reading keeps current. If so, the command could be tagged with a different line number whenever the value spans a line break. Keeping the `value`, `position` and `size` locals, assigned before each constructor call, preserves today's order exactly. For the same reason I keep "to" and "by" calling `getNextToken()` and then `getPair()` themselves. A helper that covered the pair forms as well would have to return two different wrapper types, which would be more machinery than the duplication it removes.

Edge cases follow the old paths one for one. If the token after "move" is not a symbol, the method still returns null before any type check. If the symbol is bound to something else, the new guard returns null without consuming another token, as the skipped block did. For "move hero sideways 3" with hero an actor, none of the six words match. `dontUnderstandToken()` is called while "sideways" is still the current token, as before, and null comes back if that call returns. The helper declares `throws LLError`, so any error from `getValue()` propagates unchanged.

Two examples show the output is the same. For "move hero left 10", today the chain reaches the "left" arm, skips the word, reads 10 and returns `new GHMoveLeft(line, (LHVariableHandler)targetHandler, value)`. Afterwards the "left" block calls `getDirectionValue()`, which skips the word and reads 10, then returns `new GHMoveLeft(line, target, value)` with the same object as target. For "move hero to 100 200", both versions skip "to", wrap the pair in a `GVPosition` and then build a `GHMoveTo`, in the same order.

Nothing outside the method changes. The keyword, the other-words list, the summary and the description stay as they are, and no public names change. No new imports are needed, because `LVValue` and `LHVariableHandler` are already imported. The unused-variable situation does not arise, because `value`, `position` and `size` are all still used.

A test should compile each of the six forms against an actor and against a stage, and check the class of the returned handler. It should also check that a symbol of some other type yields null, that a non-symbol target yields null, and that an unknown word after a valid target goes through `dontUnderstandToken`. A case where the value sits on a later source line than "move" would confirm that the recorded line is unchanged.

@@ -42,47 +42,64 @@
         GVPosition position;
         GVSize size;
         LHHandler targetHandler;
+        LHVariableHandler target;
         
         getNextToken();
         if (!isSymbol()) return(null);
         
         targetHandler = getHandler();
         
+        // Reached when the target is neither an actor nor a stage.
+        if (!(targetHandler instanceof GHActor) && !(targetHandler instanceof GHStage)) return(null);
+        
         // Both handler types are handed to the move commands through the same LHVariableHandler
         // cast, so one set of commands serves both actors and stages.
-        if (targetHandler instanceof GHActor || targetHandler instanceof GHStage) {
+        target = (LHVariableHandler)targetHandler;
+        getNextToken();
+        
+        if (tokenIs("to")) {
             getNextToken();
-            
-            if (tokenIs("to")) {
-                getNextToken();
-                // The pair's two values become the destination position; the "by" branch below
-                // reads a pair the same way but treats it as a size, that is, an offset from the
-                // current place.
-                position = new GVPosition(getPair());
-                return(new GHMoveTo(line, (LHVariableHandler)targetHandler, position));
-            } else if (tokenIs("by")) {
-                getNextToken();
-                size = new GVSize(getPair());
-                return(new GHMoveBy(line, (LHVariableHandler)targetHandler, size));
-            } else if (tokenIs("left")) {
-                // For the four direction words, the direction is carried by which command class is
-                // built, and the single value is passed to it unchanged.
-                getNextToken(); value = getValue();
-                return(new GHMoveLeft(line, (LHVariableHandler)targetHandler, value));
-            } else if (tokenIs("right")) {
-                getNextToken(); value = getValue();
-                return(new GHMoveRight(line, (LHVariableHandler)targetHandler, value));
-            } else if (tokenIs("up")) {
-                getNextToken(); value = getValue();
-                return(new GHMoveUp(line, (LHVariableHandler)targetHandler, value));
-            } else if (tokenIs("down")) {
-                getNextToken(); value = getValue();
-                return(new GHMoveDown(line, (LHVariableHandler)targetHandler, value));
-            } else dontUnderstandToken();
+            // The pair's two values become the destination position; the "by" branch below
+            // reads a pair the same way but treats it as a size, that is, an offset from the
+            // current place.
+            position = new GVPosition(getPair());
+            return(new GHMoveTo(line, target, position));
+        }
+        if (tokenIs("by")) {
+            getNextToken();
+            size = new GVSize(getPair());
+            return(new GHMoveBy(line, target, size));
         }
         
-        // Reached when the target is neither an actor nor a stage, and after dontUnderstandToken
-        // if that call returns.
+        // For the four direction words, the direction is carried by which command class is
+        // built, and the single value is passed to it unchanged.
+        if (tokenIs("left")) {
+            value = getDirectionValue();
+            return(new GHMoveLeft(line, target, value));
+        }
+        if (tokenIs("right")) {
+            value = getDirectionValue();
+            return(new GHMoveRight(line, target, value));
+        }
+        if (tokenIs("up")) {
+            value = getDirectionValue();
+            return(new GHMoveUp(line, target, value));
+        }
+        if (tokenIs("down")) {
+            value = getDirectionValue();
+            return(new GHMoveDown(line, target, value));
+        }
+        
+        // Any other word after the target; reached after dontUnderstandToken if that call returns.
+        dontUnderstandToken();
         return(null);
     }
+    
+    /**
+     * Skip the direction word and read the single value that follows it.
+     */
+    private LVValue getDirectionValue() throws LLError {
+        getNextToken();
+        return(getValue());
+    }
 }
